When loading finishes after the user has left the camera tab, opening language selection can fail while looking up navigation for a screen that is no longer attached. If the home screen is not current, the camera progress bar is left as it was and can keep spinning. A detached screen should be tolerated, and the progress bar should be hidden whether or not language selection opens.

The body of invokeSuspend asks NavControllerUtil.findNavController for a controller as its first real step, without checking that the camera fragment still belongs to an activity. That lookup probably behaves like the navigation library's own and throws an IllegalStateException when no controller can be found, which is what a detached fragment leads to. CameraFragment passes itself in and calls invoke directly, so such an exception would surface in the code that runs when loading ends. The second weakness is in the same block: the progress bar is hidden only inside the branch that navigates, so a failed home check leaves its visibility untouched.

I want to separate the two jobs. Navigation depends on the fragment being attached and on home being the current destination. Hiding the progress bar depends on neither; it needs only a binding and a bar, and both are already checked for null. So the controller lookup goes behind fragment.isAdded(), and the hiding moves out of the navigation branch to run after it. Catching IllegalStateException around the block would be the other way, but it would also swallow genuine errors from navigate, and those should stay loud. Returning early for a detached fragment would avoid the exception but would skip the bar if the binding is still held.

Take an attached fragment whose current destination is null, with the bar visible. Today the condition is false, nothing is navigated and the bar stays visible. Afterwards nothing is navigated either, but ViewUtils2.gone is called on the bar. Now take a detached fragment with a null viewBinding. Today findNavController is still called and probably throws; afterwards isAdded() is false, the lookup is skipped, the null binding means there is nothing to hide, and Unit.INSTANCE is returned.

The normal path keeps its order: with the fragment attached and R.id.homeFragment current, the action is launched with null arguments and null options, and the bar is hidden after that. If navigate itself throws, the bar is still not reached, as today. The home check also remains exactly as strict, so protection against a double navigation is not loosened. The visible difference for a caller is that a run which does not navigate now hides the bar too. The comments that tie hiding to navigating, along with the class description, become false and have to be reworded.

Tests should pin down three situations: attached and at home, where navigation happens once and the bar ends up gone; attached with a null or different destination, where there is no navigation but the bar is gone; and detached, where no controller is looked up and no exception escapes. The detached case is worth running both with a null binding and with one still present, since only the latter has a bar to hide. I should also check that nothing else relies on the bar staying visible after a skipped navigation.

@@ -27,7 +27,8 @@
 import kotlin.Unit;
 
 /**
- * Opens the language selection screen if the camera screen is still shown, then hides the progress bar.
+ * Opens the language selection screen if the camera screen is still attached and shown, then hides the
+ * progress bar whether or not that screen was opened.
  */
 public final class HideProgressIfLoadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -56,21 +57,24 @@
         // A failed result passed in is rethrown before any navigation happens.
         ResultKt.throwOnFailure(obj);
         CameraFragment fragment = this.fragment;
-        // A null current destination counts as not home, so nothing is navigated or hidden.
-        NavDestination currentDestination = NavControllerUtil.findNavController(fragment).getCurrentDestination();
-        // Navigates only while home (the camera is its tab) is still current, which prevents a double
-        // navigation or one from a stale screen.
-        if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
-            // The action is launched with no arguments and no navigation options.
-            NavControllerUtil.findNavController(fragment).navigate(R.id.action_cameraFragment_to_languageSelectionFragment, null, null);
-            // The progress bar is hidden only after navigating; when the home check fails it keeps
-            // whatever visibility it had.
-            CameraOverlayBinding viewBinding = fragment.viewBinding;
-            if (viewBinding != null) {
-                ProgressBar progressBar = (ProgressBar) viewBinding.progressBar;
-                if (progressBar != null) {
-                    ViewUtils2.gone(progressBar);
-                }
+        // The user may have left the camera while it was loading; a detached fragment has no
+        // navigation controller to look up.
+        if (fragment.isAdded()) {
+            // A null current destination counts as not home, so nothing is navigated.
+            NavDestination currentDestination = NavControllerUtil.findNavController(fragment).getCurrentDestination();
+            // Navigates only while home (the camera is its tab) is still current, which prevents a double
+            // navigation or one from a stale screen.
+            if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
+                // The action is launched with no arguments and no navigation options.
+                NavControllerUtil.findNavController(fragment).navigate(R.id.action_cameraFragment_to_languageSelectionFragment, null, null);
+            }
+        }
+        // Loading is over either way, so the progress bar is hidden even when nothing was navigated.
+        CameraOverlayBinding viewBinding = fragment.viewBinding;
+        if (viewBinding != null) {
+            ProgressBar progressBar = (ProgressBar) viewBinding.progressBar;
+            if (progressBar != null) {
+                ViewUtils2.gone(progressBar);
             }
         }
         return Unit.INSTANCE;
